ParcelableItem can only be turned back into a menu item one at a time, although a menu nearly always has several entries. Every screen has to write its own loop, and a screen that knows which entry is current has to change the parcelables first to mark it. I want to convert all the entries of a menu in one call, in their order, either keeping the active state each one carries or marking only the entry with a given id. Having no current id should mean nothing is marked. The parcelables themselves must stay unchanged, and single conversion must work as it does today.

The class comment says what this type is for: it carries a menu entry with an int id through a Parcel and turns it back into an Item<Integer> with toItem. That covers one entry. A menu is a group of entries, so whoever receives them probably holds a list and needs a list of items back. Nothing here offers that, and the loop around toItem has to live in every place that unpacks a menu.

The second half of the need is the active state. toItem passes the active field straight to the item, so the only way to get toItem to return an item with a different state is to call setActive on the parcelable before converting. That setter assigns the field and returns this, so the override stays behind after the conversion. If the same objects are later written again or converted for another screen, they carry a selection that was only meant for one display.

Take three entries with ids 3, 7 and 300, where 3 carries active true and the others false, and suppose the current screen is 7. With the present lines, calling toItem on each yields true, false, false. To get false, true, false I have to call setActive(false) on the first and setActive(true) on the second, and both objects are now altered. With the new lines, toItems(entries, 7) yields false, true, false and the entries still hold true, false, false. Calling toItems(entries) yields true, false, false, the same as three separate toItem calls.

I put the list conversion here as static methods, since the knowledge of how an entry becomes an item is already in this class. Both accept a Collection, because all they need is a size and an iteration order, and both return a fresh List. The order of the result is the iteration order of the input, which matters for a menu, where position is meaningful to the user.

For the override I don't want to call setActive on the parcelable, convert, and then restore the old value. That would work on a single thread but mutates shared objects for no good reason, and an exception in between would leave the wrong state behind. Converting first and then calling setActive on the resulting item is possible too, but then the state is set twice and the first value is meaningless. It is cleaner to let the existing conversion body take the state as a parameter. The no-argument toItem then hands in its own field, so its result is the same as before, and the choice between the two Item constructors stays in a single place.

That parameterised variant stays private. The list methods are what callers need, and a second public toItem would widen the surface and make a method reference to toItem ambiguous to read. I name its parameter markActive so that it doesn't hide the active field; otherwise a reader of the setActive call would have to check the signature to know which one is meant.

The id argument is an Integer, not an int. A screen may have no current entry, and any int could in principle be a real id, so there is no number I can safely reserve for that case. Null says it plainly, and every item then comes out inactive. An id that matches no entry has the same outcome. If two entries share an id, both are marked; ids in one menu are probably unique, and I don't think this method should silently pick a winner.

The comparison needs care because of the boxed argument. The entry's id is a primitive int, so comparing it with activeId unboxes the argument and compares by value. For id 300 that gives true when activeId is 300, whereas comparing two Integer objects by reference could fail outside the small cached range. The null check comes first in the same expression, so the unboxing never meets a null. I leave a short comment there, since someone may later be tempted to box both sides.

An empty collection gives an empty list. A null collection fails with a NullPointerException at the size call, and I leave it that way: whether a missing menu is an error or an empty one is for the screen to decide. The parcel layout isn't involved at all, so the order of fields in the class comment stays as it is, and only the sentence about conversion grows. setActive also gets a comment that points to the list conversion, because it is the method people would reach for today.

A test should pin down the order and the carried states for the plain conversion, then the 3, 7, 300 case with activeId 7, with 300, with null and with an id that isn't there. After each of these it should check isActive on the inputs to prove they are untouched. It should also include one entry with a null icon and one with an icon, so that both constructors are reached through the list path.

@@ -1,12 +1,17 @@
 /*
  * Carries a menu entry with an int id through a Parcel and turns it back into an Item<Integer>
- * with toItem. Fields are written and read in one fixed order: id, an icon presence byte followed
- * by the icon value when present, title, avatar, then an active byte.
+ * with toItem, or all entries of a menu into a list with toItems. Fields are written and read in
+ * one fixed order: id, an icon presence byte followed by the icon value when present, title,
+ * avatar, then an active byte.
  */
 package com.evnonia.plink.screens.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ParcelableItem implements Parcelable {
 	public static final  Parcelable.Creator<ParcelableItem> CREATOR = new Parcelable.Creator<ParcelableItem>() {
@@ -34,15 +39,51 @@
 	}
 
 	/**
-	 * Converts parcelable to {@link Item}
+	 * Converts parcelable to {@link Item}, keeping the active state it carries
 	 */
 	public Item<Integer> toItem() {
+		return toItem(active);
+	}
+
+	/**
+	 * Converts parcelable to {@link Item} with the given active state. The state carried by this
+	 * parcelable is neither used nor changed.
+	 */
+	private Item<Integer> toItem(boolean markActive) {
 		// The constructor is chosen by whether icon is null, because passing a null Integer to the
 		// int-icon constructor would unbox it and throw NullPointerException.
 		Item<Integer> item = icon == null ? new Item<>(id, title) : new Item<>(id, title, icon);
 		return item
-				.setActive(active)
+				.setActive(markActive)
 				.setAvatar(avatar);
+	}
+
+	/**
+	 * Converts all entries of a menu, in iteration order. Every item keeps the active state its
+	 * parcelable carries.
+	 */
+	public static List<Item<Integer>> toItems(Collection<ParcelableItem> parcelables) {
+		List<Item<Integer>> items = new ArrayList<>(parcelables.size());
+		for (ParcelableItem parcelable : parcelables) {
+			items.add(parcelable.toItem());
+		}
+		return items;
+	}
+
+	/**
+	 * Converts all entries of a menu, in iteration order, and marks only the entry with the given
+	 * id as active. The states carried by the parcelables are neither used nor changed.
+	 *
+	 * @param activeId id of the active entry, or null when no entry is active
+	 */
+	public static List<Item<Integer>> toItems(Collection<ParcelableItem> parcelables, Integer activeId) {
+		List<Item<Integer>> items = new ArrayList<>(parcelables.size());
+		for (ParcelableItem parcelable : parcelables) {
+			// id is a primitive int, so activeId is unboxed and the two are compared by value.
+			boolean markActive = activeId != null && parcelable.id == activeId;
+			items.add(parcelable.toItem(markActive));
+		}
+		return items;
 	}
 
 	protected ParcelableItem(Parcel in) {
@@ -106,6 +147,10 @@
 		return active;
 	}
 
+	/**
+	 * Changes the active state this parcelable carries. To mark an entry only in the converted
+	 * menu, use {@link #toItems(Collection, Integer)}.
+	 */
 	public ParcelableItem setActive(boolean active) {
 		this.active = active;
 		return this;
